When the match detail request fails on the enrolment page, whether from a network error or because the server answers without success, the form stays blank and the submit button does nothing. The only way forward is to leave the page and open it again, and nothing there says so. The page should tell the user, where the match name normally goes, that loading failed, and let them tap there to try again. While a retry is running it should say so and ignore further taps. A successful load should look and behave as it does today.

The page depends on a single request. Only a successful response stores mMatchEnrollInfo and calls initView, and initView is what fills the fields and attaches the submit listener. That ordering is sensible, because the listener reads the stored detail, but it means a failed request leaves the page inert: empty fields, and a submit button with nothing behind it.

There are two ways to fail and neither changes the page. onError only delegates to its superclass, and a body whose getSuccess is false only toasts the first error message. A toast disappears after a moment, and then nothing on screen explains why the form is empty or what to do about it. Both paths need to end in the same visible state, so I want one method that they share.

I choose the match_name field as the place for the prompt. It is the one field filled from the response rather than from the cached user, so it is the natural spot to say that the match could not be loaded, and a successful load overwrites it anyway. Making the submit button reload on failure would also work, but a button that submits at one moment and reloads at another is confusing unless its label changes too. An automatic retry would hide the state from the user and could keep repeating a request that the server has already refused.

Take a first load that times out. Today onError runs, the superclass handles the exception, and match_name keeps whatever it showed before. With the change, match_name reads 加载失败，点击重试 and accepts a tap. Tapping it changes the text to 加载中… and sends the same request again. If that one succeeds and the match is called 春季赛, initView sets the field to 春季赛 and the form is filled as on a normal first load. If it fails, the prompt comes back, and the user can try as often as they like.

A refused response follows the same path. Suppose getSuccess is false and the first error message is 赛事已结束. At present that text is toasted and the page stays as it was. Afterwards the toast still appears with the same text, and the prompt is in the field as well. I set the prompt before reading the error list, because get(0) throws on an empty list and the user should be offered the retry even then. For a refusal that is permanent, a retry simply shows the same message again, which is harmless.

Repeated taps need care. If the click listener stayed in place during a retry, an impatient user could start several requests at once. So the retry first removes the listener and makes the field unclickable, then starts the request. Clearing clickable has to be a separate step, since setOnClickListener turns it on even when given null. This also means that by the time a retried load succeeds, the match name is plain text again, with no leftover tap behaviour, so the success path needs no cleanup of its own.

The other edge is timing. Until now onError touched no views, so an error arriving after the user had left the page was safe. Now it writes to a bound field, which is probably unbound once the view is destroyed. The shared method therefore returns early when getView() is null, and the late failure changes nothing on the page, as is the case today.

HomeMatchInfoFragment opens this page through PageOption.to, and nothing about the page's arguments changes for it. Tests should pin down four things: that both kinds of failure show the prompt, that a second tap during a retry sends no second request, that a success after a failure shows the match name and leaves the field unclickable, and that a failure after the view is gone does not crash. The class comment also needs a sentence on the failed case, since it describes only the successful one.

@@ -2,9 +2,10 @@
  * Shows an enrolment form for one match, filled from the signed-in user's profile plus the match
  * name. initArgs injects matchId, and initData then requests the match detail with the user's id,
  * user number and that matchId. Only a successful response stores mMatchEnrollInfo and calls
- * initView, so the submit listener that reads it is never attached before it exists. Submitting
- * opens HomeMatchPersonEnrollFragment with a Bundle that carries the match id, name and code only
- * when a code was typed.
+ * initView, so the submit listener that reads it is never attached before it exists. A failed load
+ * turns the match name field into a prompt that repeats the request when tapped. Submitting opens
+ * HomeMatchPersonEnrollFragment with a Bundle that carries the match id, name and code only when a
+ * code was typed.
  */
 package com.syberex.user.fragment.home.match.enroll;
 
@@ -105,9 +106,10 @@
                 .subscribeWith(new TipRequestSubscriber<ResponseBody<MatchEnrollInfo>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Only delegates to TipRequestSubscriber; nothing on this page changes, so
-                        // the form stays unfilled after a failure.
+                        // The form stays unfilled after a failure; the match name field offers the
+                        // retry.
                         super.onError(e);
+                        showLoadFailed();
                     }
 
                     @Override
@@ -118,10 +120,35 @@
                             mMatchEnrollInfo = body.getData();
                             initView();
                         } else {
+                            // Before the toast, so the retry is offered even if get(0) throws.
+                            showLoadFailed();
                             XToastUtils.toast(body.getErrors().get(0).getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a retry prompt in the match name field, the one field that is filled from the response.
+     */
+    private void showLoadFailed() {
+        // The failure can arrive after the page was left, when there is no view to show it in.
+        if (getView() == null) {
+            return;
+        }
+        match_name.setText("加载失败，点击重试");
+        match_name.setOnClickListener(v -> retryMatchNotice());
+    }
+
+    /**
+     * Requests the match detail again; taps are ignored until that request has failed too.
+     */
+    private void retryMatchNotice() {
+        // setOnClickListener makes the view clickable even for null, so that is reset after it.
+        match_name.setOnClickListener(null);
+        match_name.setClickable(false);
+        match_name.setText("加载中…");
+        getMatchNotice();
     }
 
     private void initView(){
@@ -142,6 +169,7 @@
                 user_sex.setText("女");
                 break;
         }
+        // After a retry this also replaces the loading text.
         match_name.setText(mMatchEnrollInfo.getName());
         // The enrol form signs up for this match with the code typed here; without a code the
         // user chooses a match and project there and pays.
